Root spellings get lost when chord roots travel as codes. CIChordRoot gives Cs and Db the same number, so looking up 1 always yields Cs, and looking up 0 yields Bs rather than C. CIExChordRoot keeps sharps and flats apart, but nothing ties its entries to CIChordRoot. We want to look up a root by code plus accidental, falling back sensibly when that spelling doesn't exist, and to go from either root enum to the other, keeping the spelling where both have it and the pitch otherwise. Existing codes, entry order and current lookups must stay as they are.

CIChordRoot stores only an integer, and enharmonic spellings share it. Cs and Db are both 1, Ds and Eb are both 3, and Bs sits next to C on 0. The lookup walks values() and returns the first entry whose rawValue equals the code. Whatever was declared first is the answer, and the caller has no way to say which spelling it means.

Two inputs show the effect. Starting from CIChordRoot_Db, rawValue gives 1 and getEnum(1) gives CIChordRoot_Cs, so a flat has turned into a sharp. Starting from CIChordRoot_C, rawValue gives 0 and getEnum(0) gives CIChordRoot_Bs, which is worse, because a plain natural comes back under a name hardly anyone would write. The comment in the lookup already admits that the spelling is lost on that round trip.

The information needed to repair this does exist in the program. The chord picker pairs a number with an accidental, for example 10 with CIAccidental.Flat for Bb. With the present lookup that second half cannot be used: 10 yields CIChordRoot_As whatever the accidental says. So the missing piece is small, namely a way for the enum to know how each of its entries is spelled.

The simplest tempting fix is to reorder the entries so that C comes before Bs. I reject it. It changes what getEnum(0) returns for everyone, including the analysed key signature, which goes through that very lookup, and it shifts ordinals. It also cannot solve the black keys, where neither Cs nor Db is right for every caller. The existing single-argument lookup therefore keeps its body and its results.

Instead I give CIChordRoot a second constructor property, accidental, of type CIAccidental, defaulting to None. Only the entries spelled with a sharp or flat need to state it, so the naturals, the count entry and CIChordRoot_None stay as they are written. Deriving the accidental from the entry name would be shorter, but names such as CIChordRoot_Bs and CIChordRoot_Bb would then become data that must be parsed, and I prefer an explicit value beside each code.

On top of that comes getEnumWithAccidental, taking a code and an accidental. It scans the entries with that code and returns the one whose accidental matches. With 1 and Flat it gives CIChordRoot_Db, with 1 and Sharp CIChordRoot_Cs, with 0 and None CIChordRoot_C, and with 0 and Sharp CIChordRoot_Bs. I use a separate name rather than another getEnum so that a reader at the call site sees that the spelling is being honoured.

Some pairs have no matching entry. No root with code 2 is spelled as a sharp, and code 0 has no flat. Throwing there seems too harsh, since the pitch is perfectly valid and only the requested spelling is absent. I let the natural entry win when there is one, so 0 with Flat gives CIChordRoot_C and 2 with Sharp gives CIChordRoot_D. Falling straight back to getEnum would give CIChordRoot_Bs in the first case, which repeats the awkwardness I am trying to remove.

The other gap is a black key requested with None. Code 3 has only Ds and Eb, so there is neither a match nor a natural. In that case the method hands over to getEnum and returns CIChordRoot_Ds, the same answer as today. This handover also settles unknown codes: 50 matches no entry, so getEnum throws its IllegalArgumentException, and the two lookups agree on what counts as invalid.

CIExChordRoot has the opposite character. Each of its spellings owns a code, so 0x1 is Cs and 0x2 is Db and nothing is lost within it. But those codes do not line up with pitch numbers: 0x2 is Db there, while 2 is CIChordRoot_D in the other enum. Passing a code from 2 to 11 from one to the other gives a wrong note rather than an error, so a proper link between the two is worth having.

I make that link a constructor property, chordRoot, on each CIExChordRoot entry. It gives the way from the extended root to the plain one for free, and through it the accidental is reachable as well. Here I leave out a default, because every entry has a real counterpart and a forgotten one should stop the file compiling. The count entry points to CINumberOfChordRoots and the no-chord entry to CIChordRoot_None, so both special values survive the crossing despite the counts being 0x11 and 12.

The way back is fromChordRoot. It first looks for the entry whose chordRoot is exactly the given root, so CIChordRoot_Db becomes CIExChordRoot_Db and not CIExChordRoot_Cs. Four plain roots have no extended spelling: Bs, Fb, Es and Cb. For those a second pass compares the pitch code, which gives CIExChordRoot_C, CIExChordRoot_E, CIExChordRoot_F and CIExChordRoot_B. Each of those pitches has a single extended entry, so the second pass is never ambiguous. The closing throw is there for a future root without any counterpart.

A single pass on the pitch code alone would not do, because it would meet Cs before Db and lose the flat again. The order of the two passes matters for that reason. I also considered storing the extended entry on CIChordRoot too, but then the two enums would refer to each other while initialising, and one of them could see nulls. With the reference going only from CIExChordRoot to CIChordRoot, and from there to CIAccidental, initialisation has one direction; CIAccidental probably holds nothing but its own plain values.

For callers, nothing existing moves. No code changes, the declaration order is the same, and rawValue and both getEnum methods behave as before, so code that passes root.rawValue() onward sends the same numbers. The new lookups are marked @JvmStatic like their neighbours, since Java classes use these enums as well. Moving the picker or the key signature over to the new lookup is a separate step, and whether the native side supplies an accidental for the key still has to be checked.

A test should pin the round trip first: for every CIChordRoot entry, getEnumWithAccidental with its own id and accidental returns that same entry. That holds only while no two entries share both values, so it also guards the table against typing slips. Next, every CIExChordRoot entry should survive chordRoot followed by fromChordRoot. Beyond that I want the fallbacks fixed by example: 0 with Flat, 3 with None, 50 throwing, and the four roots without an extended spelling. Finally, getEnum(0) and getEnum(1) should still give Bs and Cs.

@@ -4,7 +4,8 @@
  * chord data. Each enum stores its code in a constructor property, and most lookups scan values()
  * in declaration order, so the first entry with a matching code wins. Depending on the enum, an
  * unknown code either throws IllegalArgumentException or returns null. ChordDefine has no members
- * of its own and no shared state; it only groups the nested types.
+ * of its own and no shared state; it only groups the nested types. The two chord-root enums also
+ * record how each entry is spelled and offer lookups that keep that spelling.
  */
 package jp.co.dalratix.emi.chordtracker.scorecreator.chord
 
@@ -103,31 +104,32 @@
 
     /**
      * Enharmonic spellings share a code; for example Cs and Db are both 1. The 12 pitch classes
-     * therefore map onto 21 spelled entries, plus the count entry (12) and None (127).
-     */
-    enum class CIChordRoot(val id: Int) {
+     * therefore map onto 21 spelled entries, plus the count entry (12) and None (127). The
+     * accidental tells apart the entries that share a code.
+     */
+    enum class CIChordRoot(val id: Int, val accidental: CIAccidental = CIAccidental.None) {
         // 実際のID (0-11)
-        CIChordRoot_Bs(0),
+        CIChordRoot_Bs(0, CIAccidental.Sharp),
         CIChordRoot_C(0),
-        CIChordRoot_Cs(1),
-        CIChordRoot_Db(1),
+        CIChordRoot_Cs(1, CIAccidental.Sharp),
+        CIChordRoot_Db(1, CIAccidental.Flat),
         CIChordRoot_D(2),
-        CIChordRoot_Ds(3),
-        CIChordRoot_Eb(3),
+        CIChordRoot_Ds(3, CIAccidental.Sharp),
+        CIChordRoot_Eb(3, CIAccidental.Flat),
         CIChordRoot_E(4),
-        CIChordRoot_Fb(4),
+        CIChordRoot_Fb(4, CIAccidental.Flat),
         CIChordRoot_F(5),
-        CIChordRoot_Es(5),
-        CIChordRoot_Fs(6),
-        CIChordRoot_Gb(6),
+        CIChordRoot_Es(5, CIAccidental.Sharp),
+        CIChordRoot_Fs(6, CIAccidental.Sharp),
+        CIChordRoot_Gb(6, CIAccidental.Flat),
         CIChordRoot_G(7),
-        CIChordRoot_Gs(8),
-        CIChordRoot_Ab(8),
+        CIChordRoot_Gs(8, CIAccidental.Sharp),
+        CIChordRoot_Ab(8, CIAccidental.Flat),
         CIChordRoot_A(9),
-        CIChordRoot_As(10),
-        CIChordRoot_Bb(10),
+        CIChordRoot_As(10, CIAccidental.Sharp),
+        CIChordRoot_Bb(10, CIAccidental.Flat),
         CIChordRoot_B(11),
-        CIChordRoot_Cb(11),
+        CIChordRoot_Cb(11, CIAccidental.Flat),
         CINumberOfChordRoots(12),
         CIChordRoot_None(127); // No Chord
 
@@ -143,7 +145,7 @@
                 // Because codes repeat, the first declared entry wins. getEnum(0) returns
                 // CIChordRoot_Bs rather than CIChordRoot_C, getEnum(5) returns F rather than Es,
                 // and getEnum(11) returns B. A spelling is therefore lost on a round trip through
-                // rawValue and getEnum.
+                // rawValue and getEnum; getEnumWithAccidental keeps it.
                 for (root in values()) {
                     if (root.rawValue() == id) {
                         return root
@@ -151,35 +153,55 @@
                 }
                 throw IllegalArgumentException()
             }
+
+            // Get Enum for a code spelled with the given accidental.
+            @JvmStatic
+            fun getEnumWithAccidental(id: Int, accidental: CIAccidental): CIChordRoot {
+                var natural: CIChordRoot? = null
+                for (root in values()) {
+                    if (root.id == id) {
+                        if (root.accidental == accidental) {
+                            return root
+                        }
+                        if (root.accidental == CIAccidental.None) {
+                            natural = root
+                        }
+                    }
+                }
+                // No such spelling: prefer the natural, so 0 with Flat gives C rather than Bs.
+                // Without a natural, getEnum picks the first spelling or throws for an unknown id.
+                return natural ?: getEnum(id)
+            }
         }
     }
 
     /**
      * Unlike CIChordRoot, each spelling has its own code from 0x0 to 0x10, so lookups round-trip.
      * CINumberOfExChordRoots (0x11) records the 17 spellings, and None uses 0x7F, the same 127 as
-     * CIChordRoot_None.
-     */
-    enum class CIExChordRoot(val id: Int) {
+     * CIChordRoot_None. chordRoot is the CIChordRoot entry with the same spelling; the codes of
+     * the two enums are not interchangeable.
+     */
+    enum class CIExChordRoot(val id: Int, val chordRoot: CIChordRoot) {
         // 実際のID (0-16)
-        CIExChordRoot_C(0x0),
-        CIExChordRoot_Cs(0x1),
-        CIExChordRoot_Db(0x2),
-        CIExChordRoot_D(0x3),
-        CIExChordRoot_Ds(0x4),
-        CIExChordRoot_Eb(0x5),
-        CIExChordRoot_E(0x6),
-        CIExChordRoot_F(0x7),
-        CIExChordRoot_Fs(0x8),
-        CIExChordRoot_Gb(0x9),
-        CIExChordRoot_G(0xA),
-        CIExChordRoot_Gs(0xB),
-        CIExChordRoot_Ab(0xC),
-        CIExChordRoot_A(0xD),
-        CIExChordRoot_As(0xE),
-        CIExChordRoot_Bb(0xF),
-        CIExChordRoot_B(0x10),
-        CINumberOfExChordRoots(0x11),
-        CIExChordRoot_None(0x7F); // No Chord
+        CIExChordRoot_C(0x0, CIChordRoot.CIChordRoot_C),
+        CIExChordRoot_Cs(0x1, CIChordRoot.CIChordRoot_Cs),
+        CIExChordRoot_Db(0x2, CIChordRoot.CIChordRoot_Db),
+        CIExChordRoot_D(0x3, CIChordRoot.CIChordRoot_D),
+        CIExChordRoot_Ds(0x4, CIChordRoot.CIChordRoot_Ds),
+        CIExChordRoot_Eb(0x5, CIChordRoot.CIChordRoot_Eb),
+        CIExChordRoot_E(0x6, CIChordRoot.CIChordRoot_E),
+        CIExChordRoot_F(0x7, CIChordRoot.CIChordRoot_F),
+        CIExChordRoot_Fs(0x8, CIChordRoot.CIChordRoot_Fs),
+        CIExChordRoot_Gb(0x9, CIChordRoot.CIChordRoot_Gb),
+        CIExChordRoot_G(0xA, CIChordRoot.CIChordRoot_G),
+        CIExChordRoot_Gs(0xB, CIChordRoot.CIChordRoot_Gs),
+        CIExChordRoot_Ab(0xC, CIChordRoot.CIChordRoot_Ab),
+        CIExChordRoot_A(0xD, CIChordRoot.CIChordRoot_A),
+        CIExChordRoot_As(0xE, CIChordRoot.CIChordRoot_As),
+        CIExChordRoot_Bb(0xF, CIChordRoot.CIChordRoot_Bb),
+        CIExChordRoot_B(0x10, CIChordRoot.CIChordRoot_B),
+        CINumberOfExChordRoots(0x11, CIChordRoot.CINumberOfChordRoots),
+        CIExChordRoot_None(0x7F, CIChordRoot.CIChordRoot_None); // No Chord
 
         companion object {
             // Get Enum.
@@ -187,6 +209,23 @@
             fun getEnum(id: Int): CIExChordRoot {
                 for (exChordRoot in values()) {
                     if (exChordRoot.id == id) {
+                        return exChordRoot
+                    }
+                }
+                throw IllegalArgumentException()
+            }
+
+            // Get Enum for a CIChordRoot, keeping its spelling where this enum has it.
+            @JvmStatic
+            fun fromChordRoot(root: CIChordRoot): CIExChordRoot {
+                for (exChordRoot in values()) {
+                    if (exChordRoot.chordRoot == root) {
+                        return exChordRoot
+                    }
+                }
+                // Bs, Fb, Es and Cb have no entry here and become C, E, F and B.
+                for (exChordRoot in values()) {
+                    if (exChordRoot.chordRoot.id == root.id) {
                         return exChordRoot
                     }
                 }
